The statement pool that supplies provider and EPG maintenance SQL is picked by a bare integer, and any integer it does not know quietly becomes the EPG priority update. A wrong or mistyped id therefore binds against an unrelated UPDATE and may change priorities instead of failing. Callers also have nothing to go on but raw numbers, so reading a construction site does not say which statement it gets. Each statement should have a readable name that callers can use. Ids outside the known range should be rejected as soon as the object is created. Ids 0 to 28 must keep their SQL.

Today the class takes an int in its constructor, stores it in the final field queryId, and createSql switches on it. Cases 0 through 27 each return their own text. Everything else lands in the default branch, which returns "UPDATE epg_source_assignment SET priority = ? WHERE provider_id = ? AND instance_id = ? AND source_id = ?". The comment there admits it: it is reached by id 28 and by any unlisted id. The header comment says the same: every other id falls to the priority update.

That fallback is the weakness. Id 28 is a real statement, and the EPG assignment DAO builds one with 28 for its priority update. But 29, 100 or -1 also produce that UPDATE. Such a slip has no visible symptom. The statement prepares fine, and if the caller happens to bind four values it runs and rewrites priority on some assignment row. The priority update is a write, so a typo can change data instead of failing.

The second gap is readability. Construction sites pass plain numbers: 10, 11, 12 for the DAO fields, 13, 14, 15, 7, 8, 9 elsewhere, 27 and 28 for the EPG assignment. To learn what entryDao deletes you have to count through the switch. One name per statement, next to the number it stands for, makes each site self-describing.

My plan has four parts. First, public static final int constants, one per statement, with the same values as today's case labels, 0 through 28, plus a count of 29. Second, a range check in the constructor that throws IllegalArgumentException when the id is below 0 or not below that count. Third, an explicit case 28 for the priority update. Fourth, a default branch that throws IllegalStateException instead of returning SQL. The header comment and the old default comment both become false and need rewriting.

I considered changing the case labels themselves to use the new constants. Java allows compile-time constants as labels, and it would tie names to branches more tightly. But it touches every label in a long switch for no change in behaviour, and the numeric labels stay correct. So I keep the numbers in the switch. The constants sit next to the field, in the same order, and each value is written out so a reader can match a name to its case at a glance.

I also considered an enum, which would make an invalid id impossible at compile time. That breaks every existing caller, since they pass int literals to an int constructor. It would also change the type of the public queryId field, which other code may read. Int constants keep the constructor signature and the field as they are. Existing calls with literals still compile and get the same SQL, and new code can opt into the names.

The check belongs in the constructor, not only in createSql. The base StatementPool most likely builds its SQL lazily, the first time a statement is acquired. If the only failure were in createSql, a bad id would surface far from the line that caused it, possibly deep inside a transaction. Failing at construction points straight at the mistake. The DAO holder probably builds all its statements together, so a bad literal shows up as soon as that holder is constructed. The check has to come after super(database), because Java requires the super call first. That is harmless as long as the base constructor does not call createSql, which it probably does not, given the lazy pattern. This still has to be checked.

Once the constructor enforces the range, and queryId is final, the default branch cannot be reached. It still has to exist, because the switch must either return or throw on every path. Throwing IllegalStateException with the id in the message documents that, and it would catch any future drift between the constants and the switch. It never returns the priority UPDATE by accident. Case 28 gets the bind-order comment that used to sit on default: priority, provider_id, instance_id, source_id.

Two examples. With id 28, today's code reaches default and returns the priority UPDATE. Afterwards the range check passes, because 28 is less than 29, and case 28 returns the identical string, so the EPG assignment DAO sees no difference. With id 29, today's code constructs happily and createSql returns that same priority UPDATE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown query id: 29", and no statement object exists. Id -1 behaves the same way, while id 0 still yields the category delete.

Every id now in use stays inside 0 to 28: 7 through 15, 27 and 28. None of those calls changes behaviour. The SQL text for every case is untouched, including the whitespace-padded statements in cases 7, 10 and 11. The ordering note on case 0 about running before case 1 also stays true. The only visible differences for callers are the new public constants and the exception for ids that were never valid. The switch keeps its numbering, so the priority update and the enabled update still bind in the same order.

A test should pin a few things. Every constant from 0 up to the count minus one constructs, and returns the same string createSql returns today for that number. That is worth checking especially for the priority update at 28. Construction with -1 and with the count value throws IllegalArgumentException. The constant values should be asserted against the numbers the switch uses, so reordering the constants later cannot quietly remap a name to a different statement.

@@ -1,17 +1,55 @@
 /*
  * Overrides StatementPool.createSql to supply the SQL for one fixed delete, insert or update
- * statement, chosen by the queryId given at construction. Ids 0 to 27 each select their own text,
- * and every other id falls to the priority update in the default branch. Most statements scope
- * rows by provider_id and instance_id, or by an EPG source_id resolved through epg_source_key.
+ * statement, chosen by the queryId given at construction. Ids 0 to 28 each select their own text
+ * and are also published as named constants; the constructor rejects any other id instead of
+ * letting it fall through to an unrelated statement. Most statements scope rows by provider_id
+ * and instance_id, or by an EPG source_id resolved through epg_source_key.
  */
 package unnamed;
 
 public final class ProviderSqlQuery extends StatementPool {
 
+    // Named ids, one per statement; each value matches its case label in createSql.
+    public static final int DELETE_CATEGORIES_BY_PROVIDER = 0;
+    public static final int DELETE_SOURCES_BY_PROVIDER = 1;
+    public static final int DELETE_CHANNELS_BY_PROVIDER = 2;
+    public static final int DELETE_MOVIES_BY_PROVIDER = 3;
+    public static final int DELETE_SERIES_BY_PROVIDER = 4;
+    public static final int DELETE_CUSTOM_NAME = 5;
+    public static final int DELETE_CUSTOM_NAMES_BY_PROVIDER = 6;
+    public static final int DELETE_FOLDER_MEMBER = 7;
+    public static final int DELETE_FOLDER_MEMBERS_BY_FOLDER = 8;
+    public static final int DELETE_FOLDER_MEMBERS_BY_PROVIDER = 9;
+    public static final int DELETE_HIDDEN_CATEGORIES_BY_KIND = 10;
+    public static final int DELETE_HIDDEN_CATEGORY = 11;
+    public static final int DELETE_HIDDEN_CATEGORIES_BY_PROVIDER = 12;
+    public static final int RENAME_FOLDER = 13;
+    public static final int REORDER_FOLDER = 14;
+    public static final int DELETE_FOLDER = 15;
+    public static final int DELETE_EPG_DAYS_BY_SOURCE = 16;
+    public static final int DELETE_ALL_EPG_PROGRAMMES = 17;
+    public static final int DELETE_ALL_EPG_DAYS = 18;
+    public static final int DELETE_EPG_SOURCE_KEY = 19;
+    public static final int DELETE_EPG_PROGRAMMES_ENDED_BEFORE = 20;
+    public static final int DELETE_EPG_PROGRAMMES_STARTING_FROM = 21;
+    public static final int DELETE_STALE_EPG_PROGRAMMES = 22;
+    public static final int DELETE_COVERED_STALE_EPG_PROGRAMMES = 23;
+    public static final int MARK_EPG_DAY_COMPLETE = 24;
+    public static final int DELETE_EPG_DAYS_ENDED_BEFORE = 25;
+    public static final int DELETE_EPG_PROGRAMMES_BY_SOURCE = 26;
+    public static final int SET_ASSIGNMENT_ENABLED = 27;
+    public static final int SET_ASSIGNMENT_PRIORITY = 28;
+
+    // Number of known ids; valid ids run from 0 up to, but not including, this value.
+    public static final int QUERY_COUNT = 29;
+
     public final int queryId;
 
     public ProviderSqlQuery(Database database, int i) {
         super(database);
+        if (i < 0 || i >= QUERY_COUNT) {
+            throw new IllegalArgumentException("Unknown query id: " + i);
+        }
         this.queryId = i;
     }
 
@@ -91,10 +129,13 @@
                 return "DELETE FROM epg_programme WHERE source_key = (SELECT epg_key FROM epg_source_key WHERE source_id = ?)";
             case 27:
                 return "UPDATE epg_source_assignment SET enabled = ? WHERE provider_id = ? AND instance_id = ? AND source_id = ?";
+            case 28:
+                // Binds priority, provider_id, instance_id, source_id.
+                return "UPDATE epg_source_assignment SET priority = ? WHERE provider_id = ? AND instance_id = ? AND source_id = ?";
             default:
-                // Reached by id 28 and by any unlisted id; it binds priority, provider_id,
-                // instance_id, source_id.
-                return "UPDATE epg_source_assignment SET priority = ? WHERE provider_id = ? AND instance_id = ? AND source_id = ?";
+                // Unreachable while the constructor rejects ids outside 0 to 28; kept so that a
+                // new id without its own case fails loudly instead of running another statement.
+                throw new IllegalStateException("Unknown query id: " + this.queryId);
         }
     }
 }
